The multi program editor's global Delete must belong to whichever editor is active, but the only check activates one editor, once. A contributor that kept the first editor's delete action for good would still pass. With two diagrams open, that fault would make the Delete key act on the diagram the user has just left, which is the worst place to lose a block.

Please cover moving from one open editor to another and back again, expecting the global Delete to change each time. The existing single-editor check must stay as strict as it is.

The existing test builds one ActionRegistry, one delete action and one editor proxy, calls init and then setActiveEditor, and asserts that the handler recorded under the Delete id is that very action. That is a sound check of the first activation. It says nothing about a second one, although the word active in the test's own name only means something when there is more than one editor to choose from.

The gap is easy to see with an imagined faulty contributor that installs the delete action on the first setActiveEditor call and ignores later ones. Under the present lines setActiveEditor runs exactly once, so the map holds the expected action and the assertSame passes. The fault would only show with two diagrams open, when Delete acts on the editor the user has left. As the handler deletes the selected block, that is a harmful mistake rather than a cosmetic one.

So I want a second case with two editors. Each needs its own registry and its own delete action, because a shared registry would hand out the same action for both and the test could not tell them apart. The sequence is first editor, second editor, first editor again, with an identity check after each activation. Call the two actions firstDelete and secondDelete: the handler under the Delete id should be firstDelete, then secondDelete, then firstDelete.

The third step is not redundant. A contributor that remembers which editors it has already dealt with and skips them would pass the first two checks and leave secondDelete in place after the return. The imagined contributor that keeps the first action fails earlier, at the second check, where firstDelete is still recorded and secondDelete is expected. Asserting after every step also means that a failure points at the switch that went wrong.

The obstacle is that all the scaffolding sits inside the one test method. Copying three proxies into a second method would be the quickest route, but then every later adjustment to a proxy has to be made twice. Continuing the existing test with a second editor would avoid the copying, but it would mix two statements under a name that describes only the first. I prefer to turn the pieces into small private methods in the order they already stand: one for the action bars, one for a delete action, one for an editor that holds a given action, one for the page, and one for a contributor that has been through init.

The handler map becomes a field, since both the action bars proxy and the assertions need it. JUnit 4 creates a fresh instance of the test class for every test method, so a map filled by one case is not seen by the other. Without that guarantee a case could start with a leftover entry from the other one in the map, though the identity check would still reject it, so I want a short comment beside the field saying why this does not happen.

The editor helper takes the delete action as a parameter and creates the registry itself. The caller keeps the reference it needs for assertSame, and nobody can pass the same registry to two editors by accident. Two actions from the same helper carry the same id, which is exactly the situation in which a lookup by id must go through the right registry. They remain distinct objects, so the identity comparison separates them. An equality check would be weaker in principle, and the existing comment about assertSame already makes that point.

The single-editor case keeps its name, its order of calls and its assertion. It still runs init on a new contributor before setActiveEditor, and the comment explaining that order moves along with the init call. With one editor holding one action it gives the same answer as now: the recorded handler is that action. Two comments need care. The one on the delete id speaks of a lookup at the end, which is no longer accurate when the map is read after each switch, and the opening description of the file should mention the second case.

One thing still has to be checked when the case runs. The editor proxy answers only the adapter request for the registry and gives null for anything else, so a comparison through equals on the proxy would throw a NullPointerException when null is unboxed to a boolean. A second activation is the moment when a contributor or its superclass might compare the old editor with the new one. Such a comparison is probably done by reference, which never reaches the proxy, so I leave the proxies as they are rather than teach them answers that nothing may need.

I deliberately leave out an editor whose registry has no delete action. Whether the global Delete should then be cleared or left alone is a decision about the contributor's behaviour, and these lines give no hint of the intended answer. Pinning a guess would be worse than silence. What the new case should pin down is narrower: after every activation, the global Delete is the delete action of the editor just activated, including an editor that has been active before.

@@ -2,7 +2,8 @@
  * Checks which global Delete handler the contributor installs, using dynamic proxies for the
  * action bars, the editor and the workbench page. A delete action is registered in a GEF
  * ActionRegistry, and the editor proxy hands out that registry from getAdapter. After init and
- * setActiveEditor run, the handler recorded under the Delete id must be that very action.
+ * setActiveEditor run, the handler recorded under the Delete id must be that very action. A
+ * second case switches between two such editors and expects the handler to change each time.
  */
 package com.dravera.pas.pmulti.diagram.part;
 
@@ -31,15 +32,16 @@
  */
 public class PmultiDiagramActionBarContributorTest {
 
-	@Test
-	public void theActiveEditorsDeleteActionIsTheGlobalDelete() {
-		final Map<String, IAction> handlers = new HashMap<String, IAction>();
+	// JUnit makes a new instance for each test, so no test sees the handlers of another one.
+	private final Map<String, IAction> handlers = new HashMap<String, IAction>();
+
+	private IActionBars recordingActionBars() {
 		final ToolBarManager toolBar = new ToolBarManager();
 		final MenuManager menu = new MenuManager();
 		// Records global action handlers in the map and returns real toolbar and menu managers for
 		// init to fill. Every other call returns null, which for a method with a primitive return
 		// type would make the proxy throw NullPointerException.
-		IActionBars bars = (IActionBars) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IActionBars.class },
+		return (IActionBars) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IActionBars.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("setGlobalActionHandler")) {
@@ -54,15 +56,23 @@
 						return null;
 					}
 				});
-		final ActionRegistry registry = new ActionRegistry();
+	}
+
+	private IAction newDeleteAction() {
 		// An empty anonymous subclass is used because JFace's Action is abstract.
 		IAction delete = new Action() {
 		};
 		// The registry stores the action under this id, and the same id is the key looked up in
-		// the handler map at the end.
+		// the handler map by the tests.
 		delete.setId(ActionFactory.DELETE.getId());
+		return delete;
+	}
+
+	// Every editor gets a registry of its own, so two editors never share a delete action.
+	private IEditorPart editorWith(IAction delete) {
+		final ActionRegistry registry = new ActionRegistry();
 		registry.registerAction(delete);
-		IEditorPart editor = (IEditorPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IEditorPart.class },
+		return (IEditorPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IEditorPart.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						// Only getAdapter(ActionRegistry.class) gets an answer; any other adapter
@@ -70,20 +80,51 @@
 						return method.getName().equals("getAdapter") && args[0] == ActionRegistry.class ? registry : null;
 					}
 				});
-		IWorkbenchPage page = (IWorkbenchPage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IWorkbenchPage.class },
+	}
+
+	private IWorkbenchPage newPage() {
+		return (IWorkbenchPage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IWorkbenchPage.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						return null;
 					}
 				});
+	}
 
+	private PmultiDiagramActionBarContributor initializedContributor() {
 		PmultiDiagramActionBarContributor contributor = new PmultiDiagramActionBarContributor();
 		// init comes first because it hands over the action bars that setActiveEditor later sets
 		// the handlers on.
-		contributor.init(bars, page);
-		contributor.setActiveEditor(editor);
+		contributor.init(recordingActionBars(), newPage());
+		return contributor;
+	}
+
+	@Test
+	public void theActiveEditorsDeleteActionIsTheGlobalDelete() {
+		IAction delete = newDeleteAction();
+
+		initializedContributor().setActiveEditor(editorWith(delete));
 
 		// assertSame checks identity, so an equal but different action would fail.
 		assertSame(delete, handlers.get(ActionFactory.DELETE.getId()));
 	}
+
+	@Test
+	public void theGlobalDeleteFollowsTheActiveEditor() {
+		IAction firstDelete = newDeleteAction();
+		IAction secondDelete = newDeleteAction();
+		IEditorPart firstEditor = editorWith(firstDelete);
+		IEditorPart secondEditor = editorWith(secondDelete);
+		PmultiDiagramActionBarContributor contributor = initializedContributor();
+
+		contributor.setActiveEditor(firstEditor);
+		assertSame(firstDelete, handlers.get(ActionFactory.DELETE.getId()));
+
+		contributor.setActiveEditor(secondEditor);
+		assertSame(secondDelete, handlers.get(ActionFactory.DELETE.getId()));
+
+		// An editor that has been active before must get its Delete back as well.
+		contributor.setActiveEditor(firstEditor);
+		assertSame(firstDelete, handlers.get(ActionFactory.DELETE.getId()));
+	}
 }
